In the meeting settings panel, values that come from the view model are reported back to it as if the user had changed them. When a stored mute prompt, echo loop detection, join-before-host or microphone volume value is displayed, the matching change handler runs without any tap or drag. Only real user changes, including taps on a whole settings row, should reach the view model, so that displaying a setting never changes it.

The observers of echoLoopDetection, playMutePrompt and joinBeforeHostEnabled assign isChecked directly on their switches. Each of those switches also has a setOnCheckedChangeListener that forwards every value to the view model. A checked-change listener does not distinguish a tap from an assignment in code, so a value that has just come from the view model returns to it as a toggle. The slider has the same flaw: its change listener receives three arguments but discards the third, which says whether the change came from the user.

Suppose echoLoopDetection delivers true while echoLoopSwitch is unchecked. Today the assignment checks the switch, the listener fires, and onEchoLoopDetectionToggled(true) runs although nobody touched the screen. With the new lines the switch is still checked, but the listener sees that an observer is writing and makes no call. Likewise, a slider value of 42.9f set from code currently ends in onVolumeChanged(42). Afterwards only a change made by the user produces that call.

For the switches I use a flag that is true only while an observer assigns isChecked. Testing whether the switch is pressed would be wrong, because a tap on the echoLoopDetection or joinBeforeHost row flips the switch through isChecked, and that flip must still be reported. Comparing the new value with the current LiveData value is also fragile: if the view model updates its LiveData asynchronously, a quick on-then-off would match the old value on the second flip, and that flip would be lost. The slider needs no flag, because its listener already receives fromUser.

The flag needs no synchronisation, since observers and view listeners both run on the main thread, and the checked-change callback runs inside the assignment. One flag for all three switches is enough, because each write finishes before the next one starts. If the view model rejects a toggle and publishes the old value, the switch moves back without a second toggle being reported. State that the framework restores into a switch does not pass through these observers, so it probably still reaches the listener as it does now; I leave that alone. It still has to be checked that nothing in the view model relies on the echoed call to apply an initial value, although that would be a surprising dependency.

A test should publish true for each of the three settings while its switch is unchecked, then assert that the switch is checked and that the matching handler was never called. It should then click the echoLoopDetection row and expect exactly one onEchoLoopDetectionToggled(false), which pins down that row taps still count as user input. For the slider, setting value in code should produce no onVolumeChanged call, while a user drag should still deliver the truncated Int. Existing tests open this fragment and look up its securitySettings view, and neither of those depends on the echoed calls.

@@ -75,6 +75,18 @@
     private var dialogFragment: DialogFragment? = null
 
     /**
+     * True only while an observer writes a view model value into a switch, so that the switch
+     * listeners can tell such a write from a change made by the user.
+     */
+    private var isWritingSwitchState = false
+
+    private inline fun writeSwitchState(write: () -> Unit) {
+        isWritingSwitchState = true
+        write()
+        isWritingSwitchState = false
+    }
+
+    /**
      * Tablets always show a close icon in the toolbar; other devices show no toolbar icon.
      */
     override fun initToolbar() {
@@ -271,16 +283,16 @@
                 binding?.noiseCancellation?.visibility = if (it) View.VISIBLE else View.GONE
             }
             echoLoopDetection.observe(requireBackdropLifecycleOwner()) {
-                binding?.echoLoopSwitch?.isChecked = it
+                writeSwitchState { binding?.echoLoopSwitch?.isChecked = it }
             }
             playMutePrompt.observe(requireBackdropLifecycleOwner()) {
-                binding?.muteAudioPrompt?.isChecked = it
+                writeSwitchState { binding?.muteAudioPrompt?.isChecked = it }
             }
             joinBeforeHostAvailable.observe(requireBackdropLifecycleOwner()) {
                 binding?.joinBeforeHost?.visibility = if (it) View.VISIBLE else View.GONE
             }
             joinBeforeHostEnabled.observe(requireBackdropLifecycleOwner()) {
-                binding?.joinBeforeHostSwitch?.isChecked = it
+                writeSwitchState { binding?.joinBeforeHostSwitch?.isChecked = it }
             }
             videoQualityText.observe(requireBackdropLifecycleOwner()) {
                 binding?.videoQualityComment?.text = it.resolve(context)
@@ -316,7 +328,9 @@
                 viewModel.onCopyMeetingUrl()
             }
             muteAudioPrompt.setOnCheckedChangeListener { _, value ->
-                viewModel.onMutePromptToggled(value)
+                if (!isWritingSwitchState) {
+                    viewModel.onMutePromptToggled(value)
+                }
             }
             // Tapping the whole row flips the switch, and that flip reaches the view model through
             // the switch's checked-change listener below.
@@ -324,7 +338,9 @@
                 echoLoopSwitch.isChecked = !echoLoopSwitch.isChecked
             }
             echoLoopSwitch.setOnCheckedChangeListener { _, value ->
-                viewModel.onEchoLoopDetectionToggled(value)
+                if (!isWritingSwitchState) {
+                    viewModel.onEchoLoopDetectionToggled(value)
+                }
             }
             // Works like the echo row: the row click only flips the switch, and the switch
             // listener notifies the view model.
@@ -332,7 +348,9 @@
                 joinBeforeHostSwitch.isChecked = !joinBeforeHostSwitch.isChecked
             }
             joinBeforeHostSwitch.setOnCheckedChangeListener { _, value ->
-                viewModel.onJoinBeforeHostToggled(value)
+                if (!isWritingSwitchState) {
+                    viewModel.onJoinBeforeHostToggled(value)
+                }
             }
             videoQuality.setOnClickListener {
                 viewModel.onVideoQualityClicked()
@@ -341,9 +359,11 @@
                 pagerViewModel.showMuteAllDialog()
             }
             // Slider values are truncated to Int before reaching the view model, for example 42.9f
-            // is sent as 42.
-            micVolumeSlider.addOnChangeListener { _, value, _ ->
-                viewModel.onVolumeChanged(value.toInt())
+            // is sent as 42. Values set from code are not sent back.
+            micVolumeSlider.addOnChangeListener { _, value, fromUser ->
+                if (fromUser) {
+                    viewModel.onVolumeChanged(value.toInt())
+                }
             }
             securitySettings.setOnClickListener {
                 findNavController().navigate(R.id.action_ralvoTorFragment_to_meetingSecuritySettingsFragment)
